While the infrastructure item is loading, its stand-in content still shows up for screen readers. The empty texts publish an empty string, the walking distance that is drawn fully transparent still publishes whatever it says about two zero coordinates, and the six loading items in the row do nothing to keep their contents out. A TalkBack user can land on stops with nothing to say, or hear a distance that is not real. This stand-in content should be absent from accessibility, while its size and appearance stay exactly as they are and the real label stays readable.

Most of the lambdas here emit content that exists only to take up space or to show a shimmer while data loads. Visually that works, but Compose builds a semantics tree alongside the layout, and that tree is what accessibility services read. Nothing in the present lines tells the tree that this content is decorative, so it is treated like any other text on the screen.

The empty texts are the clearest case. `Text(text = "")` publishes a text property whose value is the empty string, which is different from publishing no text at all. A leaf node that has a text property can be taken as something to focus, so a TalkBack user swiping through the item can stop on it and hear nothing useful. This applies to `emptyTextPlaceholderLambda`, `emptyTextSpacerLambda`, `dividerLambda`, `placeholderTextLambda` and `placeholderTextShortLambda`, which all emit a `Text` with an empty string.

`locationMapLambda` has a worse variant of the same problem. It calls `WalkingDistance` from latitude 0.0, longitude 0.0 to the same point and hides the result with `Modifier.alpha(alpha = 0f)`. Alpha only affects drawing. The composable probably renders a distance or a walking time as text, and that text stays in the semantics. Some Compose versions skip fully transparent nodes when they choose what to focus, but I don't want correctness to depend on that, and the text could still be merged into a parent that combines its descendants' semantics.

`infrastructuresRowLambda` multiplies the effect. It emits `LoadingInfrastructureTypeContent` six times, each with only a width modifier. Those items are probably built from the same kind of empty texts, so one loading row may contribute six or more meaningless stops before the user reaches anything real.

The fix is `clearAndSetSemantics` with an empty block. It discards the semantics of the node it is applied to and of everything below it, and puts nothing in their place. I prefer it to removing the text or skipping `WalkingDistance`, because those composables are there for their measured size: an empty `Text` still takes up a line of height, and the invisible distance reserves the space that the real one will need. Setting an empty content description would not help either, since that leaves a node with a property on it, which is the very thing I want to get rid of.

I keep the cleared modifier in one private value, `silentModifier`, and start each affected chain from it. That matches the purpose of this object, which holds instances that are created once and reused, and it gives the explanation a single home. Sharing the value is safe because a modifier chain is immutable, and `fillMaxWidth` or `alpha` called on it returns a new chain. Starting from it also matters for order: the clearing modifier is then outermost, so it also discards any semantics that `loadingPlaceholder` or the `Text` itself adds further in.

Take `placeholderTextLambda` in a 300.dp column. Under the present lines it is 180.dp wide, because the fraction is 0.6f, and its node carries the text "". Under the new lines it is still 180.dp wide with the same shimmer, but its node carries no text, so there is nothing to focus. For the row with an `itemWidth` of 80.dp, both versions emit six items totalling 480.dp. Today whatever text those items contain reaches the semantics tree, and afterwards none of it does, provided the item applies its `modifier` parameter to its root. It probably does, since the width is already passed that way, but that still has to be checked.

Callers need no change. `NearbyParts` passes `infrastructuresRowLambda` along with a scroll state and invokes `placeholderTextShortLambda()` directly, and both properties keep their names and types. The label that is read from string resources and uppercased is real content, so it must not get the clearing modifier. `emptyContentLambda` emits nothing, so it has no semantics to clear. None of this adds an announcement that loading is in progress; that would need its own text and belongs to whatever screen owns the loading state.

One side effect deserves attention. Compose UI tests also search the semantics tree, so a test that looks for text or a tag inside these placeholders would stop finding it. Any such test would have to assert on the surrounding container instead. I think that is the right outcome, because the tests would then see the same thing as an accessibility service, but it is worth searching for before merging.

A test should compose each affected lambda inside a tagged container and assert that no node below it has a text property, using the unmerged tree so that merging cannot hide a leftover. The `WalkingDistance` case is the most valuable one, because it covers content that actually says something. A second check should measure the container around `placeholderTextLambda` at a fixed width of 300.dp and confirm that its height is still that of one line of text, so that nobody later replaces the clearing with a removal that collapses the layout. A third should compose the uppercased label and confirm that its text can still be found.

@@ -2,6 +2,8 @@
  * Holds the composable lambdas used by the infrastructure item and its loading state as
  * object-level vals, so each is created once and the same instance is passed on every
  * recomposition. Most draw loading placeholders at fixed fractions of the available width.
+ * The empty texts, the invisible walking distance and the loading items take up space only, so
+ * they are kept out of the semantics tree that accessibility services read.
  */
 package projectdetails
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -30,7 +33,18 @@
  */
 internal object InfrastructureItemSingletons {
 
-    internal val emptyTextPlaceholderLambda: @Composable () -> Unit = { Text(text = "") }
+    /**
+     * Start of the modifier chain for content that only reserves space or shows a placeholder.
+     * It drops the semantics of the node and of everything below it, so a screen reader neither
+     * stops on an empty text nor reads a value that is not real. Layout and drawing are not
+     * affected. Keep it first in the chain, so that it also covers semantics added by later
+     * modifiers.
+     */
+    private val silentModifier: Modifier = Modifier.clearAndSetSemantics {}
+
+    internal val emptyTextPlaceholderLambda: @Composable () -> Unit = {
+        Text(text = "", modifier = silentModifier)
+    }
 
     /**
      * The label is read from string resources during composition, then uppercased with Kotlin's
@@ -40,17 +54,20 @@
         Text(text = stringResource(id = StringRes.infrastructureLabel).uppercase())
     }
 
-    internal val emptyTextSpacerLambda: @Composable () -> Unit = { Text(text = "") }
+    internal val emptyTextSpacerLambda: @Composable () -> Unit = {
+        Text(text = "", modifier = silentModifier)
+    }
 
     /**
      * Both ends sit at zero coordinates and alpha is 0, so the view keeps its layout size but
-     * draws nothing.
+     * draws nothing. Alpha alone does not remove the text from the semantics tree, so the
+     * semantics are cleared as well; otherwise the made-up distance could be read aloud.
      */
     internal val locationMapLambda: @Composable () -> Unit = {
         WalkingDistance(
             from = Location(latitude = 0.0, longitude = 0.0),
             to = Location(latitude = 0.0, longitude = 0.0),
-            modifier = Modifier.alpha(alpha = 0f)
+            modifier = silentModifier.alpha(alpha = 0f)
         )
     }
 
@@ -60,27 +77,37 @@
     internal val dividerLambda: @Composable () -> Unit = {
         Text(
             text = "",
-            modifier = Modifier.fillMaxWidth(fraction = 0.5f).padding(bottom = 1.dp).loadingPlaceholder()
+            modifier = silentModifier
+                .fillMaxWidth(fraction = 0.5f)
+                .padding(bottom = 1.dp)
+                .loadingPlaceholder()
         )
     }
 
     internal val placeholderTextLambda: @Composable () -> Unit = {
-        Text(text = "", modifier = Modifier.fillMaxWidth(fraction = 0.6f).loadingPlaceholder())
+        Text(
+            text = "",
+            modifier = silentModifier.fillMaxWidth(fraction = 0.6f).loadingPlaceholder()
+        )
     }
 
     internal val emptyContentLambda: @Composable () -> Unit = {}
 
     internal val placeholderTextShortLambda: @Composable () -> Unit = {
-        Text(text = "", modifier = Modifier.fillMaxWidth(fraction = 0.4f).loadingPlaceholder())
+        Text(
+            text = "",
+            modifier = silentModifier.fillMaxWidth(fraction = 0.4f).loadingPlaceholder()
+        )
     }
 
     /**
      * Emits six loading items in the row, each set to the given width; with 80.dp that is 480.dp
-     * of items.
+     * of items. Each item is silent as a whole, so a screen reader does not step through the
+     * placeholders inside it.
      */
     internal val infrastructuresRowLambda: @Composable RowScope.(Dp) -> Unit = { itemWidth ->
         repeat(times = 6) {
-            LoadingInfrastructureTypeContent(modifier = Modifier.width(width = itemWidth))
+            LoadingInfrastructureTypeContent(modifier = silentModifier.width(width = itemWidth))
         }
     }
 
